The post details tests say little about what riders see of their own plain comments on someone else's post. That case checks the notice sent to the author, and deletion is only tried on a reply. A screen that listed such a comment with a reply prefix, in the wrong order, or without a way to delete it could still pass. Please cover it: comments a rider writes on another rider's post should appear as typed and in the order sent, and deleting one should remove that one and leave the other. The existing checks must stay.

The details screen has two sides when a rider comments: the notice that goes out and the row that appears in the list. For a comment on another rider's post, the closing assertion looks at the notice, expecting the action to end in 骑友小李 跟我走. That pins what the author is told. It says nothing about the row the writer gets, so the two could drift apart with the assertion still holding.

Deletion has a similar gap. The existing flow taps one's own reply, confirms through ye_1, waits for the count to reach 1 and then finds 带上我 in row 0. The row that goes is a reply, and the survivor is the original comment. A plain comment probably takes a somewhat different path when the row is built, since it has no reply prefix, so I don't want to assume that the delete dialog is offered there just because it is offered for a reply.

I could extend the case that checks the author's notice, but it has a clear subject and ends on that notice. Piling deletion on top would make a failure harder to read. A separate case for the writer's view keeps each one about a single thing. It opens the screen the same way, through to_commt on the first feed row, and waits for the post text before typing.

The new case sends two comments rather than one. With a single comment, deletion would have to be observed as an empty list, and I would be relying on how the screen treats a list that has just lost its last row, which still has to be checked. It would also be a weak check, because wiping every row would look the same as removing the chosen one. With two, 跟我走 and then 山脚见, I delete the first and expect the second to move up to row 0. Removing the wrong row leaves 跟我走 there and fails; removing both never settles at a count of 1.

In concrete terms, suppose the screen wrongly listed the first comment as 回复 骑友小王:跟我走. The notice assertion compares only the action text, so it would not notice. The new case compares row 0 with 跟我走 exactly and fails on the prefix. Suppose instead that newer comments were put on top: row 0 would read 山脚见 while two rows are present, and the comparison made before the deletion fails. When all is well, the count goes to 1, then 2, then back to 1, and the last row read is 山脚见.

The case waits on the list count three times, and the existing deletion wait is the same condition with the number 1. Writing the anonymous Callable out three more times would bury the steps, so I put the wait in one small helper taking the list and the expected count, and let the existing deletion use it too. Its condition is unchanged in meaning: the count must equal the expected number, and the toast and text assertions after it stay as they are.

One difference matters in the helper. The present condition calls getCount on the adapter directly, which is safe there because the list already has rows. The new case starts on a post without comments, and the list may not have an adapter until the first one arrives. In that state a direct call would throw, so the helper treats a missing adapter as not ready yet and keeps waiting. I make it an instance method, because I would have to check whether waitFor can be called from a static one.

The waits can't be satisfied too early. The list starts without comments before the wait for 1, it holds one before the wait for 2, and it holds two when the delete is confirmed. Each number is therefore reached only by the step just taken. The opening comment of the class lists what is covered, so it should also say that deletion is exercised on another rider's post.

@@ -1,6 +1,7 @@
 /*
  * Covers the post details screen: post content, images and place, comments and replies with their
- * chat notices, comment deletion, likes with the liker list, and the map opened from the place
+ * chat notices, deletion of one's own comments on one's own and on another rider's post, likes
+ * with the liker list, and the map opened from the place
  * name. Posts and a first comment are put on the fake server through call before login. Screens
  * are then built from intents recorded by Robolectric, and each asynchronous change is awaited on
  * the list count, a view state or the author's command-message list.
@@ -52,6 +53,16 @@
      */
     private static String commentText(ListView comments, int i) {
         return ((TextView) ((ViewGroup) comment(comments, i).findViewById(R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly count comments; a list without an adapter is not ready yet. */
+    private void waitForComments(final ListView comments, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments.getAdapter() != null && comments.getAdapter().getCount() == count;
+            }
+        });
     }
 
     @Test
@@ -121,12 +132,7 @@
         // Tapping one's own reply opens the delete dialog, and ye_1 confirms it, leaving only the
         // original comment.
         ShadowDialog.getLatestDialog().findViewById(R.id.ye_1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.getAdapter().getCount() == 1;
-            }
-        });
+        waitForComments(comments, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("带上我", commentText(comments, 0));
 
@@ -197,4 +203,40 @@
         // nickname and the text.
         assertEquals(" 悦野骑行圈:评论：骑友小李 跟我走", ((EMCmdMessageBody) told.get(before).getBody()).action());
     }
+
+    @Test
+    public void ownCommentsOnAnothersPostAreListedAndCanBeDeleted() throws Exception {
+        postAs(tokenOf(OTHER), "求带路", "");
+        logIn("13800138000", "123456");
+        chatLogIn((String) api.users.get("13800138000").get("hx_account"));
+        YueYeCricleActivity feed = openFeed(feedSize());
+        row(feed, 0).findViewById(R.id.to_commt).performClick();
+        YueYeCricleDetailsActivity details = Robolectric.buildActivity(YueYeCricleDetailsActivity.class,
+                shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
+        final View screen = details.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.et_lun) != null && "求带路".equals(postText(screen));
+            }
+        });
+        ListView comments = (ListView) screen.findViewById(R.id.cricle_details_commts);
+        EditText input = (EditText) screen.findViewById(R.id.et_lun);
+        input.setText("跟我走");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitForComments(comments, 1);
+        input.setText("山脚见");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitForComments(comments, 2);
+        // Plain comments carry no "回复" prefix and keep the order they were sent in.
+        assertEquals("跟我走", commentText(comments, 0));
+        assertEquals("山脚见", commentText(comments, 1));
+
+        // Deleting the first must leave the second, so a wrong or a full removal shows up.
+        ((ViewGroup) comment(comments, 0).findViewById(R.id.content)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ye_1).performClick();
+        waitForComments(comments, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("山脚见", commentText(comments, 0));
+    }
 }
